getOrThrow in SystemProperty never throws when a property is simply not set. The platform call answers an empty string for unset keys, so getOrThrow returns "" and get never returns null, even though its callers and the comment in isOpenAdTest expect null for a missing property.

When the reflected call fails inside the platform, the exception getOrThrow throws usually carries a null message, so the reason is lost.

Unset or empty properties should count as missing: getOrThrow should throw and get should return null. Failures should say which property could not be read and why.

Today getOrThrow loads android.os.SystemProperties through the context's class loader, looks up the static get(String) method and returns whatever it answers, cast to String. The only exceptions it turns into NoSuchPropertyException are the four reflection failures it catches. The name promises more. A caller who picks getOrThrow over get expects to hear about a property that is not there, and get is built on that promise: it catches NoSuchPropertyException and returns null.

The platform's get(String) never signals absence. For a key that has never been set it returns the empty string. So for an unset property the present getOrThrow returns "", and get passes that "" through. The null branch in get is reached only when reflection itself breaks. The comment in isOpenAdTest says "a missing property (null) compares false". That describes behaviour the code does not have. The comparison happens to come out the same only because equalsIgnoreCase against "" is also false.

The second weakness is in the catch for InvocationTargetException. That exception only wraps what the invoked method threw, and its own message is normally null. new NoSuchPropertyException(e.getMessage()) therefore produces an exception with a null message, and the real cause is thrown away. The other catches also build the message from getMessage() alone, so a ClassNotFoundException or NoSuchMethodException gives a bare class or method name with no mention of which property was being read.

For absence, I want getOrThrow to read the value first and then check it with TextUtils.isEmpty, which the file already uses. An empty value becomes a NoSuchPropertyException naming the property. The platform API cannot tell an unset key from one set to an empty string, so treating both as missing is the only consistent reading, and get inherits the null result without any change to its own body. I considered doing the check in get instead and leaving getOrThrow as it is. That would keep the "OrThrow" variant lying about its contract, and anyone calling it directly would still have to check for "" by hand.

For the failure messages, I want one small private helper that builds the NoSuchPropertyException. It puts the property name and the cause's toString() into the message and attaches the cause with initCause. NoSuchPropertyException only offers a String constructor, and since that constructor sets no cause, initCause is allowed on the fresh instance. Using toString() instead of getMessage() means the text always carries at least the exception class, even when the message is null. For InvocationTargetException I pass its getCause() when there is one, and fall back to the wrapper itself otherwise, so the reported reason is what the platform actually threw. The four catch blocks stay separate in the file's existing style instead of becoming a multi-catch, and each one just throws the helper's result.

Take an unset property. With the present lines, getOrThrow(context, "debug.ixvotec.ad.test") returns "", get returns "", and isOpenAdTest logs "debug.ixvotec.ad.test:  " followed by nothing and answers false. With the new lines, getOrThrow throws a NoSuchPropertyException whose message is "System property not set: debug.ixvotec.ad.test", get returns null, and isOpenAdTest logs "null" after the label and still answers false, because equalsIgnoreCase(null) is false.

Now take the property set to the app's own package name, say com.example.app, with getPackageName() also returning that. Both versions return "com.example.app" from get, and isOpenAdTest answers true. A value that differs only in letter case still matches, since the comparison stays equalsIgnoreCase.

For a failure inside the platform call, the platform probably rejects some keys, for example overly long names on older releases, with a runtime exception. That arrives as an InvocationTargetException. Today the resulting NoSuchPropertyException has a null message. With the change its message reads "Cannot read system property " plus the key and the wrapped exception's class and message, and getCause() returns that exception. Only the message text and the attached cause differ from today: the type thrown is still NoSuchPropertyException, and get still maps it to null.

The visible behaviour changes are these. getOrThrow now throws for unset or empty properties where it used to return "". get returns null in those cases where it used to return "". The exception messages are worded differently. I cannot confirm every caller, but any caller that already tests get for null starts working as intended. A caller that compares against "" would probably need a look, though isOpenAdTest is unaffected. The file header comment and the isOpenAdTest comment need to match the new contract: the header should mention that empty values count as unset, and the isOpenAdTest comment should say that an unset or empty property comes back as null. I also want short doc comments on get and getOrThrow so the null and throw cases are stated where callers look. md5Hex and getTestDevice are unrelated to property reading and stay as they are.

A test should cover four cases. With the property unset, getOrThrow throws and get returns null. With a non-empty value, both return it unchanged. When the reflected method throws, the NoSuchPropertyException carries the underlying exception as its cause and a message containing the property name. And isOpenAdTest answers true only for a case-insensitive match of the package name.

@@ -1,8 +1,8 @@
 /*
  * Reads Android system properties by reflection to switch an ad test mode, and derives a device
  * tag from the Android ID. get and isOpenAdTest go through getOrThrow, which calls
- * android.os.SystemProperties.get via the context's class loader; getTestDevice hashes the Android
- * ID with md5Hex.
+ * android.os.SystemProperties.get via the context's class loader and treats an empty value as an
+ * unset property; getTestDevice hashes the Android ID with md5Hex.
  */
 package com.ixvotec.base.util;
 
@@ -39,6 +39,10 @@
         }
     }
 
+    /**
+     * Returns the value of the given system property, or null if it is unset, empty or cannot be
+     * read.
+     */
     public static String get(Context context, String propName) {
         try {
             return getOrThrow(context, propName);
@@ -47,8 +51,15 @@
         }
     }
 
+    /**
+     * Returns the value of the given system property.
+     *
+     * @throws NoSuchPropertyException if the property is unset or empty, or if the platform
+     *                                 property API cannot be reached
+     */
     public static String getOrThrow(Context context, String propName)
             throws NoSuchPropertyException {
+        String value;
         try {
             ClassLoader cl = context.getClassLoader();
             @SuppressWarnings("rawtypes")
@@ -57,16 +68,30 @@
             Method get = SystemProperties.getMethod("get", String.class);
             // The class object is passed as receiver because get is static; the property name is
             // the only argument.
-            return (String) get.invoke(SystemProperties, propName);
+            value = (String) get.invoke(SystemProperties, propName);
         } catch (ClassNotFoundException e) {
-            throw new NoSuchPropertyException(e.getMessage());
+            throw failure(propName, e);
         } catch (NoSuchMethodException e) {
-            throw new NoSuchPropertyException(e.getMessage());
+            throw failure(propName, e);
         } catch (InvocationTargetException e) {
-            throw new NoSuchPropertyException(e.getMessage());
+            // The wrapper's own message is null; the reason is what SystemProperties.get threw.
+            throw failure(propName, e.getCause() != null ? e.getCause() : e);
         } catch (IllegalAccessException e) {
-            throw new NoSuchPropertyException(e.getMessage());
+            throw failure(propName, e);
         }
+        // SystemProperties.get answers "" for a property that is not set, so an empty value is
+        // reported as missing rather than returned.
+        if (TextUtils.isEmpty(value)) {
+            throw new NoSuchPropertyException("System property not set: " + propName);
+        }
+        return value;
+    }
+
+    private static NoSuchPropertyException failure(String propName, Throwable cause) {
+        NoSuchPropertyException e = new NoSuchPropertyException(
+                "Cannot read system property " + propName + ": " + cause);
+        e.initCause(cause);
+        return e;
     }
 
     public static String getTestDevice(Activity activity) {
@@ -87,8 +112,8 @@
         boolean isTestMode = false;
         Log.d("getprop", "\ndebug.ixvotec.ad.test:  " + testPackageName
                 + "\ncur package name:" + context.getPackageName());
-        // Test mode requires the property to equal this package name ignoring case; a missing
-        // property (null) compares false.
+        // Test mode requires the property to equal this package name ignoring case; an unset or
+        // empty property comes back as null and compares false.
         if (context.getPackageName().equalsIgnoreCase(testPackageName)) {
             Log.d("getprop", "广告测试开关被打开了");
             isTestMode = true;
